Tutorial slides cannot easily ask for write-storage permission today. The slide reads a "requestStoragePerm" argument, but the argument builder never writes it, so callers would have to add the key by hand. Even then, the "ask only once" state is lost when the slide is recreated, for example on rotation, so the user can be asked again. There is also no way to tell the user why the permission matters. Slides should be able to request storage permission through the normal argument builder, ask only once per slide instance even across recreation, and optionally show a short rationale while the permission is still missing.

The base slide already has most of a storage-permission feature. onCreate reads `needsStoragePermission` from the "requestStoragePerm" argument. `isPolicyRespected` checks it, and if the permission is not granted it asks through the `ServiceHolder`, either via the activity or via the fragment. It then clears the flag. But `createArguments` writes only title, description, drawable, the vector flag and an optional tint. The field's own comment admits it: the flag is false unless a caller adds that key by hand. As far as I know the program, the only caller of `createArguments` is the plain slide subclass, and it passes the five values straight through. The permission path is reachable in principle but not through the supported builder.

The second gap is the "once" promise. The comment in `isPolicyRespected` says the flag is cleared so later page changes do not ask again. That holds only for the life of one fragment instance. onCreate sets `needsStoragePermission` from the arguments every time it runs. The arguments bundle survives recreation while the cleared field does not. Take a slide built with "requestStoragePerm" set to true. The user pages past it once, which clears the flag. Then the device rotates, onCreate reads true again, and the next policy check opens the permission prompt a second time. That contradicts the comment.

The third gap is that the user gets no explanation. The slide's title and description are fixed text chosen for the tutorial. The base class already finds an auxiliary text view, `auxDescription`, and leaves it entirely to subclasses. A permission slide needs somewhere to say why the permission is wanted, and that text should only show while the permission is actually missing.

I want `createArguments` to accept the two new options without disturbing any current caller. The five-argument form keeps its exact signature and delegates to a seven-argument form that also takes `requestStoragePerm` and a `@StringRes` rationale. The delegation passes false and 0, and the full form writes the new keys only when they are used. The short form therefore produces exactly the bundle it produces today. A call like createArguments(t, d, img, null, false) still yields four keys: "title", "description", "drawable" and "isVectorDrawable", with no tint, no "requestStoragePerm" and no "permissionRationale". The plain slide subclass keeps compiling and keeps getting the same bundle.

A call to the full form with requestStoragePerm true and a rationale string yields those four keys plus "requestStoragePerm" set to true and "permissionRationale" set to the string resource. The permission key keeps the name onCreate already reads. Any caller that was adding it manually still works.

Another approach would be to add setters on the fragment instead of arguments. That would break the pattern the class enforces. onCreate throws when the arguments are missing, and everything the slide shows is read back from the bundle. Fields set directly on the instance would also vanish on recreation, which is exactly the bug I am fixing. Arguments are the right carrier for configuration, and saved instance state is the right carrier for the "already asked" state.

For recreation, I add an `onSaveInstanceState` override that stores the current `needsStoragePermission`. onCreate then lets the saved value, when present, override the value read from the arguments. I pass the argument value as the default to `getBoolean`, so a saved bundle that lacks the key does not change behaviour. In the rotation example, the first policy check clears the flag. The save stores false, the recreated onCreate restores false, and the prompt does not appear again. On a fresh instance `savedInstanceState` is null and the argument value stands, as today. onCreate stays final, because subclasses are not meant to override it.

I also pull the two pieces of `isPolicyRespected` into private helpers. `hasStoragePermission` wraps the `ContextCompat.checkSelfPermission` comparison against `PERMISSION_GRANTED`. `requestStoragePermission` holds the `ServiceHolder` logic unchanged: the lazy creation of the holder with the value 24, the cast of `checker` to `StoragePermission`, the activity-or-fragment branch, and request code 501. The helpers let the rationale logic reuse the same permission check. The policy method's observable behaviour stays the same. It asks only when the flag is set and the permission is missing, it clears the flag only inside that branch, and it always returns true. If the permission is already granted, the flag stays set, exactly as the current condition leaves it.

For the rationale, I read "permissionRationale" in onCreate into a new public field `permissionRationaleRes`, defaulting to 0, next to the other resource fields. A private `updatePermissionRationale` runs from a new `onResume` override. It does nothing when the rationale is 0 or the view is not there yet. Otherwise it sets the text and makes `auxDescription` visible while the permission is missing, and hides it once the permission is granted.

onResume is the natural hook. The system permission dialog pauses the host activity, so the slide resumes after the user answers. Whichever path the request took, the rationale then updates to match the real permission state. This avoids depending on where the result for code 501 is delivered. When the activity made the request, the result goes to the activity rather than to this fragment.

The edge I have to be careful with is subclasses that already own `auxDescription`. The action slide subclass overrides `onCreateView`, calls super, and probably fills in that view itself. Because the base only touches the view when a rationale was supplied, every existing slide is unaffected, since none passes one today. For a slide that does pass one, the base takes over the view's text and visibility. I document that on the helper and fix the onCreateView comment, which currently says the base class never changes the view. That comment would otherwise become false.

The header comment of the class and the javadoc on `needsStoragePermission` also need correcting. The field comment should say the builder writes the key when asked and that the cleared state survives recreation. The header should mention the rationale. The `releaseResources` hook, `onUserIllegallyRequestedNextPage`, the image loading through Glide and the tint handling are untouched.

Tests should cover several points. A bundle from the five-argument form must equal today's bundle, with no new keys. A bundle from the full form must carry "requestStoragePerm" only when it is true and "permissionRationale" only when it is nonzero. A slide built with the permission request asks exactly once, even when the fragment is recreated between policy checks; a fragment scenario with a state save and restore covers this. A slide with a rationale must show `auxDescription` with that text while the permission is denied and hide it after the permission is granted and the fragment resumes. A slide without a rationale must leave `auxDescription` exactly as its subclass set it. Finally, `isPolicyRespected` must still return true in every case.

@@ -2,8 +2,9 @@
  * Base fragment for an intro slide: createArguments builds the bundle, onCreate reads it back, and
  * onCreateView fills a title, description and image from it while keeping the auxiliary text view
  * for subclasses. As a slide policy it never blocks paging, and when the arguments ask for it the
- * first policy check also requests write-storage permission once. releaseResources is an empty
- * hook for subclasses.
+ * first policy check also requests write-storage permission once; that request is remembered across
+ * recreation, and an optional rationale is shown in the auxiliary text view while the permission is
+ * missing. releaseResources is an empty hook for subclasses.
  */
 package app.tutorial;
 
@@ -50,10 +51,17 @@
     public boolean isVectorDrawable;
 
     /**
-     * Read from "requestStoragePerm", which createArguments does not write, so it is false unless
-     * a caller adds that key; cleared after the first request.
+     * Read from "requestStoragePerm", which createArguments writes when asked to; cleared after the
+     * first request, and the cleared state is kept across recreation through the saved state.
      */
     public boolean needsStoragePermission;
+
+    /**
+     * Read from "permissionRationale"; text shown in auxDescription while write-storage permission
+     * is missing, or 0 for none.
+     */
+    @StringRes
+    public int permissionRationaleRes;
 
     public ServiceHolder permissionRequester;
     public TextView auxDescription;
@@ -63,6 +71,16 @@
      * key marks no tint.
      */
     public static Bundle createArguments(int title, int desc, int drawable, Integer drawableTint, boolean isVector) {
+        return createArguments(title, desc, drawable, drawableTint, isVector, false, 0);
+    }
+
+    /**
+     * Like the five-argument form, but can ask the slide to request write-storage permission on the
+     * first policy check and to show a rationale while the permission is missing. The permission
+     * keys are written only when used, so bundles from the short form stay unchanged.
+     */
+    public static Bundle createArguments(int title, int desc, int drawable, Integer drawableTint, boolean isVector,
+                                         boolean requestStoragePerm, @StringRes int permissionRationale) {
         Bundle args = new Bundle();
         args.putInt("title", title);
         args.putInt("description", desc);
@@ -71,6 +89,12 @@
         if (drawableTint != null) {
             args.putInt("drawableTint", drawableTint);
         }
+        if (requestStoragePerm) {
+            args.putBoolean("requestStoragePerm", true);
+        }
+        if (permissionRationale != 0) {
+            args.putInt("permissionRationale", permissionRationale);
+        }
         return args;
     }
 
@@ -79,28 +103,53 @@
 
     @Override
     public final boolean isPolicyRespected() {
-        if (needsStoragePermission && ContextCompat.checkSelfPermission(requireContext().getApplicationContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (permissionRequester == null) {
-                permissionRequester = new ServiceHolder(requireActivity(), 24);
-            }
-            // Ask for the storage permission through the activity, or the fragment when there is none
-            ServiceHolder requester = permissionRequester;
-            if (!((StoragePermission) requester.checker).isGranted()) {
-                String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                Activity activity = (Activity) requester.target;
-                if (activity != null) {
-                    // 501 is the request code the permission result will carry back.
-                    ActivityCompat.requestPermissions(activity, permissions, 501);
-                } else {
-                    ((Fragment) requester.host).requestPermissions(permissions, 501);
-                }
-            }
+        if (needsStoragePermission && !hasStoragePermission()) {
+            requestStoragePermission();
             // Cleared whether or not a request was sent, so later page changes do not ask again.
             needsStoragePermission = false;
         }
         // Paging always proceeds; the request does not wait for the user's answer.
         return true;
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(requireContext().getApplicationContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        if (permissionRequester == null) {
+            permissionRequester = new ServiceHolder(requireActivity(), 24);
+        }
+        // Ask for the storage permission through the activity, or the fragment when there is none
+        ServiceHolder requester = permissionRequester;
+        if (!((StoragePermission) requester.checker).isGranted()) {
+            String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            Activity activity = (Activity) requester.target;
+            if (activity != null) {
+                // 501 is the request code the permission result will carry back.
+                ActivityCompat.requestPermissions(activity, permissions, 501);
+            } else {
+                ((Fragment) requester.host).requestPermissions(permissions, 501);
+            }
+        }
+    }
+
+    /**
+     * Shows the rationale in auxDescription while write-storage permission is missing and hides it
+     * once granted. Does nothing for slides without a rationale, so subclasses keep full control of
+     * auxDescription there.
+     */
+    private void updatePermissionRationale() {
+        if (permissionRationaleRes == 0 || auxDescription == null) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            auxDescription.setVisibility(View.GONE);
+        } else {
+            auxDescription.setText(permissionRationaleRes);
+            auxDescription.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -125,6 +174,24 @@
         drawableTint = getArguments().containsKey("drawableTint") ? getArguments().getInt("drawableTint") : null;
         isVectorDrawable = getArguments().getBoolean("isVectorDrawable");
         needsStoragePermission = getArguments().getBoolean("requestStoragePerm", false);
+        permissionRationaleRes = getArguments().getInt("permissionRationale", 0);
+        if (savedInstanceState != null) {
+            // A request already made before recreation is not repeated.
+            needsStoragePermission = savedInstanceState.getBoolean("needsStoragePermission", needsStoragePermission);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("needsStoragePermission", needsStoragePermission);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission dialog pauses the activity, so this also runs after the user answers it.
+        updatePermissionRationale();
     }
 
     @Override
@@ -147,7 +214,8 @@
         if (null != drawableTint) {
             imageView.setImageTintList(ColorStateList.valueOf(drawableTint));
         }
-        // Kept for subclasses, which set its text and visibility; the base class never changes it.
+        // Kept for subclasses, which set its text and visibility; the base class changes it only
+        // when the arguments carry a permission rationale.
         auxDescription = root.findViewById(R.id.auxDescription);
 
         return root;
